The history screen shows its full-screen interstitial the moment the ad finishes loading, with no regard for what the screen is doing at that point. If the user has left the app or is already closing the screen, the ad still tries to open. Every rotation or other recreation of the screen requests and shows another ad, so one visit can produce several interruptions. The interstitial should appear at most once per visit to the history list, only while the list is actually in front of the user. An ad that arrives while the screen is in the background should wait until the user comes back.

Today `onCreate` calls `loadInterstitialAd` unconditionally. The listener's `onAdLoaded` then calls `mInterstitialAd.show()` as soon as `isLoaded()` is true. Nothing in that path looks at the activity's own state. The existing comment inside `onAdLoaded` already admits the side effect: each `onCreate` requests a fresh ad, so recreating the screen can show one again. The interstitial is tied to activity creation rather than to the user's visit, and its display is tied to network timing rather than to whether the list is visible.

There are two concrete consequences. Suppose the user opens the history list, reads for a while, closes the ad and rotates the device. The current lines recreate the activity, `onCreate` runs again, a new request goes out and a second interstitial opens over the list they were reading. Suppose instead the user taps the up arrow or leaves the app before the request completes. `onAdLoaded` still fires and calls `show()` on an activity that is paused or finishing. That probably either opens the ad over whatever the user went to, or fails quietly. Neither outcome is what the screen wants.

The fix rests on three pieces of state kept by the activity itself. The first is `adShown`, which records that the interstitial has opened during this visit. The second is `screenResumed`, true between `onResume` and `onPause`. The third is `adWaiting`, set when an ad finishes loading at a moment when it cannot be shown. I prefer plain fields over asking the lifecycle from inside the listener, because the file already works with plain fields and the support library version it builds against is old.

For recreation, `adShown` has to outlive the activity instance, and the natural place for that is the saved instance state. I add `onSaveInstanceState` to write the flag under a private key, `STATE_AD_SHOWN`. `onCreate` reads it back from `savedInstanceState` when that bundle is not null. When the flag comes back true, `onCreate` skips `loadInterstitialAd` entirely, so no network request goes out for an ad that will not be shown. When the screen is recreated before any ad opened, the flag is false and a fresh request is made. That is correct: the user has not yet seen one this visit.

I considered keeping the load unconditional and only suppressing `show()`. That would waste a request on every rotation and leave a loaded ad unused, so skipping the load is better. I also considered a static field, so the ad would show once per process. That would change the behaviour across separate visits from the main screen, which the task does not ask for. The saved-state bundle scopes the flag to exactly one visit: entering the screen afresh from the main menu gives a null bundle and a new ad, as it does today.

`adShown` becomes true in a new `onAdOpened` override rather than right before `show()`. The flag then reflects an ad that actually appeared, not an attempt. The same callback clears `adWaiting`. The ad opens on top of the history screen, so that screen is probably paused soon afterwards, and `onSaveInstanceState` should then capture `adShown` as true if the system destroys and recreates it. Whether the callback order always matches that still has to be checked on a device, but the helper guards against a repeat show either way.

Display moves into one private helper, `showInterstitialIfReady`. It shows the ad only when `mInterstitialAd` exists, `adShown` is false, the activity is not finishing, and `isLoaded()` returns true. It clears `adWaiting` just before calling `show()`. Keeping the existing `isLoaded` check there means `show()` still runs only with a ready ad. Folding in `adShown` means a second path, such as `onResume` after the listener already showed it, cannot open it twice. The null check matters because `onResume` can run on a screen that skipped the load after recreation, though `adWaiting` is false in that case anyway.

`onAdLoaded` now branches. If `screenResumed` is true and `isFinishing()` is false, it calls the helper. Otherwise it sets `adWaiting` and returns. `onResume` sets `screenResumed` and, when `adWaiting` is true, calls the helper. An ad that finished loading while the user was away therefore opens as soon as they come back to the list. `onPause` clears `screenResumed` before calling through to the superclass. The comment that described recreation showing another ad becomes false and is replaced by one that describes the waiting behaviour. The field comment on `mInterstitialAd` is mended too, since the helper now reads the field as well as the listener.

Edge cases follow. The ad can fail to load: `onAdFailedToLoad` still only passes through, `adWaiting` never becomes true and `adShown` stays false. Rotating after a failure therefore requests again, which matches today's behaviour for that case. The ad can load after the user pressed back: `isFinishing()` is true, so `onAdLoaded` sets `adWaiting`. The activity never resumes again, so nothing is shown. The ad can load while the activity is paused but not finishing, for example when the user pressed home: it waits and shows on return.

Take two examples. First, the user opens the screen, the ad loads while they are on the list, they close it and rotate. Under the present lines the sequence is load, show, then on rotation a second load and a second show, two ads in all. Under the new lines it is load, show, `adShown` true, saved in the bundle, restored in the second `onCreate`, no load and one ad in all. Second, the user opens the screen, presses home, and the ad arrives thirty seconds later. Today `show()` is called on a paused activity. With the change, `onAdLoaded` sees `screenResumed` false, sets `adWaiting`, and the ad opens when the user returns and `onResume` runs.

Nothing else in the program needs to move. The main screen and the launcher test only refer to `HistoryActivity.class` to start it, and the class name, its layout and the list built in `onCreate` stay as they are. The ad unit id and the `AdRequest` construction are untouched. The twenty `HistoryModel` rows and the `HistoryAdpater` binding are outside every region I touch. Every call I rely on is part of the Android activity lifecycle or the ads listener the file already uses, so no imports change.

A test should pin down the visit semantics. An instrumented or Robolectric-style test can create the activity with a bundle holding `STATE_AD_SHOWN` set to true and check that no load is started. It can drive `onAdLoaded` while the activity is paused and confirm nothing is shown until it resumes. It can also confirm that calling the listener's load callback twice after the ad opened leads to a single `show()`.

@@ -31,10 +31,19 @@
     ListView listView;
 
     /**
-     * Created and loaded in loadInterstitialAd; the listener reads this field to check and show
-     * the ad.
+     * Created and loaded in loadInterstitialAd; the listener and showInterstitialIfReady read this
+     * field to check and show the ad.
      */
     InterstitialAd mInterstitialAd;
+
+    // Key under which adShown survives recreation of the screen, for example on rotation.
+    private static final String STATE_AD_SHOWN="history_ad_shown";
+    // True once the interstitial has opened during this visit to the screen.
+    boolean adShown;
+    // True between onResume and onPause, the only window in which the ad may be shown.
+    boolean screenResumed;
+    // True when an ad finished loading while the screen could not show it.
+    boolean adWaiting;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,8 +53,16 @@
         listView=findViewById(R.id.activity_history_lv);
         toolbar=findViewById(R.id.history_name_toolbar);
          // The ad request is asynchronous, so starting it before the list is built does not hold
-         // up the screen; the ad can appear over the list whenever loading completes.
-         loadInterstitialAd();
+         // up the screen. It is requested once per visit: when the screen is recreated after the
+         // ad has already opened, no new ad is loaded.
+         if (savedInstanceState!=null)
+         {
+             adShown=savedInstanceState.getBoolean(STATE_AD_SHOWN,false);
+         }
+         if (!adShown)
+         {
+             loadInterstitialAd();
+         }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -82,6 +99,33 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        screenResumed=true;
+        // An ad that finished loading while the screen was in the background is shown now that
+        // the user is back on the list.
+        if (adWaiting)
+        {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        screenResumed=false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN,adShown);
+    }
+
+    @Override
     public boolean onSupportNavigateUp()
     {
 
@@ -101,13 +145,23 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The isLoaded check makes show() run only with a ready ad. Each onCreate requests
-                // a fresh ad, so recreating the screen, for example on rotation, can show one
-                // again.
-                if (mInterstitialAd.isLoaded())
+                // The ad is shown only while the list is in front of the user; otherwise it waits
+                // for onResume instead of opening over another app or a closing screen.
+                if (screenResumed && !isFinishing())
                 {
-                    mInterstitialAd.show();
+                    showInterstitialIfReady();
                 }
+                else
+                {
+                    adWaiting=true;
+                }
+            }
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // Recorded here so that only an ad that really appeared counts for this visit.
+                adShown=true;
+                adWaiting=false;
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -124,4 +178,17 @@
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Shows the loaded interstitial at most once per visit. The isLoaded check makes show() run
+     * only with a ready ad, and adShown keeps a second call from showing it again.
+     */
+    private void showInterstitialIfReady()
+    {
+        if (mInterstitialAd!=null && !adShown && !isFinishing() && mInterstitialAd.isLoaded())
+        {
+            adWaiting=false;
+            mInterstitialAd.show();
+        }
+    }
 }
